The NPS seek bar draws its tick marks but never shows which score each tick stands for, so the user has to count ticks to know whether they are picking a 6 or a 7. A half-built routine for drawing numbers exists, but nothing calls it. It also only handles even scores and would print them on top of the ticks. The bar should show the score under every tick, at the tick's position and in the tick's colour, with the current score stressed. The numbers should fit inside the view's existing height, and the hosting screen should be able to hide them.

Today onDraw paints three layers: the rounded background band, the tick row from drawTickMarks_2, and the thumb. drawValues and drawValue already exist, but onDraw never calls them, so no score is ever drawn. Calling them as they are would not help. In the loop in drawValues, an even i draws a label, moves the canvas by 2 * spacing and then increments i again, so only even scores are labelled. The canvas is translated to getHeight() / 2 - DY, and DY is 0, so the text would sit on the same line as the tick marks. drawValue also builds a new Paint for every number, with a fixed 35 px size and plain gray.

What is missing is a way to read the scale. Each tick is tinted by category, red, yellow or green, and the tint depends on whether its index is below mItemSelecionado. Nothing says which number a tick is, and the listener's fallback label (R.string.nota plus the number) only reaches the caller. I want a number under every tick, placed at the tick's x, in that tick's colour, and shown in bold for the current progress.

To colour the numbers like the ticks, the mapping from option type and selection to a colour resource has to live in one place. It currently sits inline in drawTickMarks_2 as three branches, each calling setTint. I will move it into a private helper that takes an index. The helper returns the enable or disable resource for the red, yellow or green group, or 0 when getOption gives null or the type matches none of the groups. Resource ids are never 0, so 0 is a safe "no colour" value. drawTickMarks_2 then tints only when the helper returns non-zero. That keeps the documented behaviour that a tick with no matching option inherits the previous tick's tint from the shared drawable. I keep that comment and do not change that behaviour here. The "strictly below mItemSelecionado" rule moves into the helper's doc comment along with the progress-3 example, so that explanation is not lost.

drawValues gets rewritten to do its intended job. It uses the same range rule as the ticks: max is getMax(), or getMax() - getMin() from API 26 on, and nothing is drawn when that range is 1 or less. It no longer depends on getTickMark(), because the x positions come from the padded width and not from the drawable. It walks every index from 0 to max, with no skipping. Each number is placed at i * spacing after translating by getPaddingLeft(), so the numbers line up with the ticks. I compute x directly instead of translating the canvas on each pass, which keeps the vertical baseline free.

The printed value is min + i, where min is getMin() from API 26 on and 0 before that. The number then matches the progress the listener reports and the "<nota> N" fallback. The bold check compares that value with mItemSelecionado, which holds raw progress, so the stressed number is always the current progress, whether it was set by the user or from code. The colour still comes from index i, through the same helper the ticks use, so a number always matches its own tick. With min at 0, which is the usual NPS case, index and value are the same and no mismatch can appear.

Vertical placement is the delicate part. drawBackground gives the band the middle half of the height, from getHeight() / 4 to (getHeight() * 3) / 4. The ticks sit at getHeight() / 2, and the stock layout positions the thumb. I considered overriding onMeasure to add room below for the text, but that would grow getHeight(). The band, the tick row and probably the thumb would all move down with the new centre, and every screen using the bar would look different. So the numbers go into the strip that already exists, from the band's bottom edge to getHeight() - getPaddingBottom(). They are centred in that strip, with the baseline at stripTop + stripHeight / 2 - (ascent + descent) / 2.

I don't want the band's bottom edge written out in two places, so a small helper returns (getHeight() * 3) / 4. drawBackground uses it in its setBounds call in place of the inline expression. The band's rectangle does not change. The existing 600 x 80 example in the comment above it still gives (30, 20, 570, 60).

The text size should follow the user's font scale rather than the fixed 35 px. The default becomes 12 sp, converted with TypedValue.applyDimension against the display metrics, which needs a new android.util.TypedValue import. At draw time the size is capped at the strip height, so a short view gets smaller numbers instead of numbers spilling over the bottom. When the strip has no height, for example when the bottom padding is at least a quarter of the height, drawValues returns without drawing. A public setter lets a host pick another sp size, and it invalidates the view.

One Paint lives in a final field with anti-aliasing on. Its style and centre alignment are set once, and drawValues sets its size on each pass. drawValue only sets the colour and fake-bold flag for each number before drawing. All three constructors would need this setup, so I fold them into one private init that sets mContext, configures the paint and installs SeekBarCustomChangeListener. The warning about replacing the listener from outside moves there with it. The constructor signatures stay the same, so inflating the view from XML and building it in code both behave as before.

The numbers are on by default, since showing the scale is the point of the change. A public setter turns them off and invalidates only when the value actually changes. onDraw calls drawValues between the ticks and the thumb, and only when the numbers are enabled. That order means no tick can cover its number and the thumb still draws last. The javadoc on onDraw and the header comment are updated to describe the new layer, drawValues reading mItemSelecionado, and the option to hide the numbers.

Here is an example. Take a 600 x 80 view with left and right padding of 20, bottom padding 0, max 10, min 0 and a density that makes 12 sp equal 24 px. Today the bar shows eleven tinted ticks at x = 20, 76, ..., 580 and no text. After the change, the strip runs from y = 60 to y = 80, so the text size is capped at 20 px. The numbers 0 to 10 are drawn at those same x values, centred around y = 70. With progress 7, the numbers 0 to 6 take their category's enable colour, 7 to 10 take the disable colour, and 7 is bold. If the options list has only five entries, numbers 5 to 10 are gray, because the helper returns 0 for them. The ticks at those indices still inherit the last tint, as before.

Nothing changes for callers. setTickMark, setNpsSeekBarCustonCaller and ISeekBarCustomCaller keep their shape. The listener still stores progress before looking up the option, and the label passed to onProgressChanged is untouched. The adapter that sets options and registers itself as caller keeps working, and it gets the numbers without any change of its own.

Tests should check the helper's mapping for each option type on both sides of the selection, including that the selected index itself gets the disable colour and that null and unknown types give 0. They should also check that drawValues draws max + 1 numbers at the tick x values, colours missing options gray, bolds the number equal to progress, and draws nothing when the range is 1 or less, when the strip has no height, or when the numbers are turned off.

@@ -1,9 +1,11 @@
 /*
  * Draws an NPS rating seek bar by hand: a rounded background band, one tick mark per rating
- * option, and the thumb on top. The host supplies the rating options through setTickMark and can
- * register an ISeekBarCustomCaller. The inner change listener records the current progress in
- * mItemSelecionado, which drawTickMarks_2 reads on the next redraw to colour the marks. It also
- * passes each progress change to the caller with a display label taken from the matching option.
+ * option, the score number under each tick and the thumb on top. The host supplies the rating
+ * options through setTickMark, can hide the score numbers through setShowValues and can register
+ * an ISeekBarCustomCaller. The inner change listener records the current progress in
+ * mItemSelecionado, which drawTickMarks_2 and drawValues read on the next redraw to colour the
+ * marks and their numbers. It also passes each progress change to the caller with a display label
+ * taken from the matching option.
  */
 package br.com.ralbenia.cliente.layout;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -50,30 +53,74 @@
      * Last progress reported by the listener; ticks with a lower index get the "enable" tint.
      */
     private int mItemSelecionado = 0;
+    /**
+     * Paint for the score numbers under the ticks; built once and reused on every draw pass.
+     */
+    private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the score numbers are drawn under the ticks; on by default.
+     */
+    private boolean mShowValues = true;
+    /**
+     * Preferred size of the score numbers in pixels; capped at draw time by the height of the
+     * strip under the background band.
+     */
+    private float mValueTextSize;
+    /**
+     * Default size of the score numbers, in sp.
+     */
+    private static final float DEFAULT_VALUE_TEXT_SIZE_SP = 12f;
 
 
     public NpsSeekBarCustom(Context context) {
         super(context);
-        mContext = context;
-
-        // Each constructor installs the internal listener; calling setOnSeekBarChangeListener from
-        // outside replaces it, which stops both tick tinting updates and caller callbacks.
-        this.setOnSeekBarChangeListener(new SeekBarCustomChangeListener());
+        init(context);
     }
 
     public NpsSeekBarCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-
-        this.setOnSeekBarChangeListener(new SeekBarCustomChangeListener());
+        init(context);
     }
 
     public NpsSeekBarCustom(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor.
+     */
+    private void init(Context context) {
         mContext = context;
 
+        mValuePaint.setStyle(Paint.Style.FILL);
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        mValueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_VALUE_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+
+        // Installs the internal listener; calling setOnSeekBarChangeListener from outside replaces
+        // it, which stops both tick tinting updates and caller callbacks.
         this.setOnSeekBarChangeListener(new SeekBarCustomChangeListener());
-
+    }
+
+    /**
+     * Shows or hides the score numbers under the ticks; they are shown by default.
+     */
+    public void setShowValues(boolean showValues) {
+        if (mShowValues != showValues) {
+            mShowValues = showValues;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the preferred size of the score numbers in sp; the drawn size is still capped by the
+     * height of the strip under the background band.
+     */
+    public void setValueTextSize(float sizeSp) {
+        mValueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+        invalidate();
     }
 
     /**
@@ -97,8 +144,38 @@
     }
 
     /**
+     * Colour resource for the tick at index under the current selection, or 0 when the index has
+     * no option or its type has no colour. Only indices strictly below mItemSelecionado get the
+     * enabled colour; with progress 3, ticks 0 to 2 are enabled and tick 3 itself uses the
+     * disabled colour.
+     */
+    private int getTickColorRes(int index) {
+        FormularioDinamicoEntity.Data.attrs.options options = getOption(index);
+        if (options == null) {
+            return 0;
+        }
+        boolean enabled = index < mItemSelecionado;
+        if (options.type == NpsAvaliacaoEntity.OptionType.RatingTerrible.value || options.type == NpsAvaliacaoEntity.OptionType.RatingBad.value){
+            return enabled ? R.color.color_tickmark_enable_red : R.color.color_tickmark_disable_red;
+        }else if (options.type == NpsAvaliacaoEntity.OptionType.RatingGood.value){
+            return enabled ? R.color.color_tickmark_enable_yelow : R.color.color_tickmark_disable_yelow;
+        }else if (options.type == NpsAvaliacaoEntity.OptionType.RatingGreat.value){
+            return enabled ? R.color.color_tickmark_enable_green : R.color.color_tickmark_disable_green;
+        }
+        return 0;
+    }
+
+    /**
+     * Bottom edge of the background band; the score numbers are laid out in the strip below it.
+     */
+    private int getBackgroundBottom() {
+        return (getHeight() * 3) / 4;
+    }
+
+    /**
      * super.onDraw is not called, so the stock track and progress drawables are never painted;
-     * order matters: background first, ticks over it, thumb last so it stays on top.
+     * order matters: background first, ticks over it, score numbers under the band, thumb last
+     * so it stays on top.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -107,6 +184,12 @@
 
         //marcas das notas
         drawTickMarks_2(canvas);
+
+        // Score numbers go after the ticks so no tick covers its number, and before the thumb so
+        // the thumb stays on top.
+        if (mShowValues) {
+            drawValues(canvas);
+        }
 
         drawThumb(canvas);
     }
@@ -130,7 +213,7 @@
 
             // Background spans the full width less 30 px on each side and the middle half of the
             // height; for a 600 x 80 view the rect is (30, 20, 570, 60).
-            d.setBounds(new Rect(margim, background_height/4, background_width - margim,  (background_height*3)/4));
+            d.setBounds(new Rect(margim, background_height/4, background_width - margim,  getBackgroundBottom()));
             d.draw(canvas);
             canvas.restoreToCount(count);
         }
@@ -187,31 +270,12 @@
                 canvas.translate(0, 0);
 
                 for (int i = 0; i <= max; i++) {
-                    FormularioDinamicoEntity.Data.attrs.options options = getOption(i);
-                    if (options != null){
-                        // The tint is applied to the single shared tick drawable, so a tick whose
-                        // option is missing or matches none of these types is drawn with the
-                        // previous tick's tint.
-                        if (options.type == NpsAvaliacaoEntity.OptionType.RatingTerrible.value || options.type == NpsAvaliacaoEntity.OptionType.RatingBad.value){
-
-                            // Only indices strictly below the selection get the enabled colour;
-                            // with progress 3, ticks 0 to 2 are enabled and tick 3 itself uses the
-                            // disabled colour.
-                            int color = i < mItemSelecionado ? R.color.color_tickmark_enable_red : R.color.color_tickmark_disable_red;
-                            tickMark.setTint(getResources().getColor(color));
-
-                        }else if (options.type == NpsAvaliacaoEntity.OptionType.RatingGood.value){
-
-                            int color = i < mItemSelecionado ? R.color.color_tickmark_enable_yelow : R.color.color_tickmark_disable_yelow;
-                            tickMark.setTint(getResources().getColor(color));
-
-
-                        }else if (options.type == NpsAvaliacaoEntity.OptionType.RatingGreat.value){
-
-                            int color = i < mItemSelecionado ? R.color.color_tickmark_enable_green : R.color.color_tickmark_disable_green;
-                            tickMark.setTint(getResources().getColor(color));
-
-                        }
+                    // The tint is applied to the single shared tick drawable, so a tick whose
+                    // option is missing or matches none of the colour types is drawn with the
+                    // previous tick's tint.
+                    int colorRes = getTickColorRes(i);
+                    if (colorRes != 0){
+                        tickMark.setTint(getResources().getColor(colorRes));
                     }
 
                     tickMark.draw(canvas);
@@ -222,38 +286,51 @@
         }
     }
 
+    /**
+     * Writes the score under each tick, at the same x as the tick, centred in the strip between
+     * the background band and the bottom padding. Each number takes its tick's colour, or gray
+     * when the tick has none, and the number equal to the current progress is drawn in bold.
+     */
     private void drawValues(Canvas canvas) {
 
-        Drawable tickMark = getTickMark();
-        if (tickMark!= null) {
-            int max = getMax();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                max = getMax() - getMin();
-            }
-            if (max > 1) {
-                float spacing = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / max;
-                int saveCount = canvas.save();
-                canvas.translate(getPaddingLeft(), getHeight() / 2 - DY);
-                for (int i = 0; i <= max; i++) {
-                    if (i % 2 == 0) {
-                        drawValue(canvas, String.valueOf(i));
-                        canvas.translate(2 * spacing, 0);
-                        i++;
-                    }
-                }
-                canvas.restoreToCount(saveCount);
-            }
-        }
-    }
-
-    private void drawValue(Canvas cnvs, String text){
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.GRAY);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(35);
-        paint.setTextAlign(Paint.Align.CENTER);
-        cnvs.drawText(text, 0, 0, paint);
+        int min = 0;
+        int max = getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = getMin();
+            max = getMax() - getMin();
+        }
+        // Same rule as the ticks: with a range of 0 or 1 there is nothing to label.
+        if (max <= 1) {
+            return;
+        }
+
+        float stripTop = getBackgroundBottom();
+        float stripHeight = getHeight() - getPaddingBottom() - stripTop;
+        if (stripHeight <= 0) {
+            return;
+        }
+
+        // The text size is capped at the strip height, so a short view gets smaller numbers
+        // instead of numbers spilling over the bottom.
+        mValuePaint.setTextSize(Math.min(mValueTextSize, stripHeight));
+        float baseline = stripTop + stripHeight / 2f - (mValuePaint.ascent() + mValuePaint.descent()) / 2f;
+        float spacing = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / max;
+
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), 0);
+        for (int i = 0; i <= max; i++) {
+            int value = min + i;
+            int colorRes = getTickColorRes(i);
+            int color = colorRes != 0 ? getResources().getColor(colorRes) : Color.GRAY;
+            drawValue(canvas, String.valueOf(value), i * spacing, baseline, color, value == mItemSelecionado);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawValue(Canvas cnvs, String text, float x, float baseline, int color, boolean selected){
+        mValuePaint.setColor(color);
+        mValuePaint.setFakeBoldText(selected);
+        cnvs.drawText(text, x, baseline, mValuePaint);
     }
 
     /**
